The decompressor hands out output one byte at a time, even when callers ask for a whole array. DataInputStream and the buffered readers built on it call the array read, but each byte still goes through read(): the limit check, the mode switch and put(). That is wasteful where the work is only moving bytes, namely the bytes of a back-reference copy and the bytes of a stored block.

The array read should move those runs in bulk. Its results must stay the same: identical bytes, the same limit behaviour, -1 only when nothing was read, and errors still thrown.

The array form of read is a loop around read(). Each call to read() compares produced with limit, checks copyLeft and switches on mode, then goes through put(). put() writes one slot of the ring, masks windowPos and increments produced. Decoding a Huffman literal has real work in it, but two kinds of output do not. A pending back-reference is only bytes taken from the ring at a fixed distance. A stored block is only bytes taken from the source. Both still pay the full per-byte cost. DataInputStream routes its readFully through the array form, so the slow path is the one callers actually use.

I want the array form to pass over these two kinds of output in runs. Everything else should still go through read(), so the state machine stays in one place. The new loop works out the room it has for each step: what is left of the caller's request, capped by limit minus produced. If that room is not positive, the loop stops. Otherwise it takes a bulk step when copyLeft is positive, another when the mode is 1 and storedLeft is positive, and in every other case a single read(). That includes starting a block, decoding a symbol and finishing a block. copyLeft is only ever set in the Huffman branch of read(), and read() drains it before it decodes again, so the copy check and the stored check never compete.

For copies I add a method that serves up to the room in chunks. A chunk is the largest run that ends neither the source side nor the destination side of the ring, and it is at most copyDist long. The distance cap is what keeps the result the same. Under the current code, byte i of a copy reads slot windowPos minus copyDist, and that slot holds either output that already existed or output written by this copy. When the chunk is at most copyDist long and the source does not wrap, every source byte was written before the chunk began. When the source lies above the destination because the ring wrapped, byte i reads slot from plus i. That slot is written only at a later step, if it is written at all, so it still holds the old value. System.arraycopy acts as if it copies through a temporary array, which gives exactly these old values. So a plain overlapping copy matches the byte-by-byte meaning. The edge case copyDist of 32768 makes from equal windowPos, and the copy writes each slot with itself, which is also what the current code does.

Short distances give short chunks. A distance-1 copy of 258 bytes would need 258 chunks with two arraycopy calls each, which is worse than now. So when a chunk is shorter than 16 bytes I copy it with a small inline loop. That loop reads from plus i and writes windowPos plus i and the caller's array. By the ordering argument above, it gives the same bytes as the arraycopy path.

For stored blocks I read straight into the caller's array with in.read(b, off, k). k is the smaller of storedLeft and the room. The source may return fewer bytes, and the outer loop simply goes round again. A negative count throws the same "EOF" IOException that read() throws for a short stored block. The bytes must still go into the ring, because a later Huffman block may refer back into them. A stored run can be up to 65535 bytes, more than the ring holds, so the helper that appends to the ring keeps only the last 32768 bytes. It still moves windowPos by the full count. Only distances relative to windowPos matter, so this leaves the ring in the same state that put() would have left it in after the same number of bytes. The helper does not touch produced; the callers add the count.

The stored path does not break the bit buffer. header() clears bits and bitCount when it starts a stored block, and it reads the two 16-bit lengths through bit(). bit() loads only the bytes it needs, so after the one's-complement check bitCount is 0 and the next byte of the source is the first stored byte. The current stored branch of read() relies on that too, and the bulk read relies on it in the same way.

I considered a faster Huffman decoder with lookup tables instead, since decode() calls bit(1) up to fifteen times per symbol. A table needs to peek bits ahead, and bit() promises never to hold more than 7 unread bits. header() depends on that promise to find the byte boundary of a stored block. Peeking would also read source bytes past the end of the deflate data, and a caller that reads more from the same stream afterwards would lose them. The bulk paths keep the promise because they never touch the bit buffer, so I take them first.

The rest of the contract stays as it is. A zero len skips the loop and returns 0. The final return gives -1 only when len was positive and nothing was delivered. Reaching limit ends the loop as read() returning -1 does, so the call returns the short count or -1. Exceptions from read(), from the stored source or from the copy path still propagate. The comment about -1 and thrown errors stays true, so I keep it above the return. Passing Integer.MAX_VALUE as limit, as one caller does, gives the same room as before, because produced is never negative.

Take an example: after 100 bytes of output, a length symbol gives copyLeft 40 and copyDist 30, and the caller asks for 64 bytes. read() serves the first copy byte itself. Now 39 copy bytes remain. With windowPos 101 and from 71, the first chunk is min(39, 30, 32697, 32667), which is 30 bytes, copied with arraycopy from slots 71 to 100. The next chunk is min(9, 30, ...), which is 9 bytes, short enough for the inline loop, reading slots 101 to 109. Those are bytes the first chunk just wrote. That makes 40 copy bytes, the same as forty calls of read(), and produced rises to 140 in both cases.

A second example is a stored block with storedLeft 50000 and a 40000-byte request. One in.read call may fill all 40000 bytes. The ring then keeps the last 32768 of them, windowPos moves by 40000 modulo 32768, and storedLeft drops to 10000. A later distance of 5 reads the fifth-last of these bytes, as it would have after 40000 calls of put().

I also change the class comment, which says the bytes are handed out one at a time. It should say that the array form moves copies and stored data in runs, while everything else still goes through read(). The comment on the ring should say that the bulk paths write it as well as put().

A test should inflate the same stream twice: once with single-byte read() calls, and once with array reads of odd sizes such as 1, 7 and 4096. The two outputs must match. The stream should include stored blocks longer than 32768 bytes followed by references into them, distance-1 runs, copies whose source wraps the ring, and distance 32768. Other cases to check: a limit that falls inside a copy and inside a stored block, a source that returns short reads, and a stored block that ends early, which must still throw "EOF".

@@ -1,6 +1,8 @@
 /*
- * Decodes compressed input from in and hands the bytes out one at a time through read(). read() is
- * a state machine over mode: header() parses each block header, stored bytes pass straight
+ * Decodes compressed input from in and hands the bytes out one at a time through read(), or in
+ * runs through read(byte[], int, int), which moves pending copies and stored bytes in bulk and
+ * leaves everything else to read(). read() is a state machine over mode: header() parses each
+ * block header, stored bytes pass straight
  * through, and Huffman blocks are decoded symbol by symbol. Pending back-reference copies are
  * served first, from a 32 KiB ring of bytes already produced. Every compressed bit comes through
  * bit(), whose buffer header(), decode() and read() share, so they must be called in stream order.
@@ -39,7 +41,7 @@
 
     /**
      * Ring of the last 32768 output bytes; windowPos is the next slot and wraps by masking with
-     * 32767.
+     * 32767. put() writes it a byte at a time, and the bulk copy and stored paths write it in runs.
      */
     private byte[] window = new byte[32768];
     private int windowPos;
@@ -216,6 +218,24 @@
         return b & 0xFF;
     }
 
+    /**
+     * Appends n bytes of b to the ring without counting them as produced. Only the last 32768
+     * matter, so a longer run skips its head but still moves windowPos as if every byte was put.
+     */
+    private void remember(final byte[] b, final int off, final int n) {
+        int from = off;
+        int count = n;
+        if (count > 32768) {
+            this.windowPos = (this.windowPos + count - 32768) & 32767;
+            from += count - 32768;
+            count = 32768;
+        }
+        int first = Math.min(count, 32768 - this.windowPos);
+        System.arraycopy(b, from, this.window, this.windowPos, first);
+        System.arraycopy(b, from + first, this.window, 0, count - first);
+        this.windowPos = (this.windowPos + count) & 32767;
+    }
+
     public final int read() throws IOException {
         while (true) {
             if (this.produced >= this.limit) {
@@ -273,15 +293,74 @@
     public final int read(final byte[] b, final int off, final int len) throws IOException {
         int n = 0;
         while (n < len) {
+            int room = Math.min(len - n, this.limit - this.produced);
+            if (room <= 0) {
+                break;
+            }
+            // Pending copies and stored data move in runs; everything else goes through read().
+            if (this.copyLeft > 0) {
+                n += this.copy(b, off + n, room);
+                continue;
+            }
+            if (this.mode == 1 && this.storedLeft > 0) {
+                n += this.stored(b, off + n, room);
+                continue;
+            }
             int c = this.read();
             if (c < 0) {
-                // Returns -1 only when no byte was read; errors from read() are thrown rather than
-                // cut to a short count.
-                return n == 0 ? -1 : n;
+                break;
             }
             b[off + n++] = (byte) c;
         }
-        return n;
+        // Returns -1 only when no byte was read; errors from read() are thrown rather than cut to
+        // a short count.
+        return n == 0 && len > 0 ? -1 : n;
+    }
+
+    /**
+     * Serves up to max bytes of the pending copy into b and the ring, giving the same bytes as
+     * that many calls of read().
+     */
+    private int copy(final byte[] b, final int off, final int max) {
+        int total = Math.min(this.copyLeft, max);
+        int done = 0;
+        while (done < total) {
+            int from = (this.windowPos - this.copyDist) & 32767;
+            // A run stops at either end of the ring and never reaches past copyDist, so it reads
+            // only bytes that held their values before the run started.
+            int k = Math.min(total - done, Math.min(this.copyDist, Math.min(32768 - from, 32768 - this.windowPos)));
+            if (k < 16) {
+                // Short runs, such as those of a distance-1 copy, are not worth two arraycopy calls.
+                for (int i = 0; i < k; i++) {
+                    byte v = this.window[from + i];
+                    this.window[this.windowPos + i] = v;
+                    b[off + done + i] = v;
+                }
+            } else {
+                System.arraycopy(this.window, from, this.window, this.windowPos, k);
+                System.arraycopy(this.window, this.windowPos, b, off + done, k);
+            }
+            this.windowPos = (this.windowPos + k) & 32767;
+            done += k;
+        }
+        this.copyLeft -= total;
+        this.produced += total;
+        return total;
+    }
+
+    /**
+     * Reads up to max bytes of the current stored block straight from in into b, and keeps them in
+     * the ring for later copies. The source may return fewer bytes than asked for.
+     */
+    private int stored(final byte[] b, final int off, final int max) throws IOException {
+        int got = this.in.read(b, off, Math.min(this.storedLeft, max));
+        if (got < 0) {
+            throw new IOException("EOF");
+        }
+        this.remember(b, off, got);
+        this.storedLeft -= got;
+        this.produced += got;
+        return got;
     }
 
     public final void close() throws IOException {
